The skill detail list reacts to every skill confirmation in the app. If the user confirms some other skill while this list is still alive, they appear at the top as a recommender of a skill they never recommended, and the "nobody yet" view disappears. A second confirmation of the same skill also lists them twice.

Only a confirmation of the skill on display should change the list, and the user should appear once at the top because of it, however often it is announced. Confirmations that carry no skill must still be ignored.

The subscriber `onSkillConfirmed` hands every `SkillConfirmedEvent` straight to `confirmSkill`, and the only condition there is that `event.getSkillBean()` is not null. The bean inside the event is never looked at beyond that. So the event is treated as "this skill was confirmed" when all it really says is "some skill was confirmed", and the method's own comment admits that no comparison with `skillBean` takes place.

This matters because of how long the fragment listens. It stays on the Otto bus from `onResume` until `onDestroy`, so it still receives events while another screen covers it. A user who moves on from this list to another profile and confirms a skill there probably triggers exactly this case. Shortening the registration would be the wrong cure: a confirmation of the shown skill made while the fragment is paused should still reach the list. The event has to be filtered, not missed.

Take a list showing the skill with id 12 and holding users A and B. An event arrives for the skill with id 31. Today the bean is non-null, so the local user goes in at index 0 and the list reads me, A, B, which is false. With the comparison in place, "31" does not equal "12", `confirmSkill` is not called, and the list stays A, B. If the list is empty instead, today's code also hides `emptyResultNoDataView` for that foreign event; afterwards the view is left alone.

I compare skill ids rather than the beans themselves. The bean here comes out of an intent or the fragment arguments, so the one in the event is probably a different instance, and I don't want to depend on how `SkillBean` defines equality. The id is also most likely what the recommenders are fetched by, which makes it the right key for this list. Passing both ids through `String.valueOf` gives a comparison by value whether the id is a number or a string, and a missing id causes no exception. Two missing ids would count as equal, which I accept as no worse than today, when every skill matches.

The second fault sits in the same insertion. Each accepted event calls `itemsList.add(0, ...)` without regard to what an earlier event did. Two events for id 12 turn A, B into me, me, A, B. I want me, A, B after the first and the same after the second.

Checking whether the list already contains the result of `getLocalMe()` looks simpler, but it only works if that call returns the same object each time or if user beans compare by value, and I would have to check both. Remembering the bean that was inserted avoids the question: `confirmedRow` is the very object in the list, so removing it finds it either way. Taking the old row out and putting the current local user in also means the top row carries the latest user data. If the list has been rebuilt in the meantime and the remembered row is gone, the removal does nothing and the insertion proceeds as usual.

This does not merge the inserted row with a copy of the local user that arrives from the server in a recommender page. That would need a dependable notion of user identity and is a separate matter. The filter goes in the subscriber, so `confirmSkill` no longer needs the event and is left with the list update alone. The comment on `skillBean` names the methods that read it without a null check, so it has to mention the new reader, and the class description should say that only the shown skill counts.

A test should pin down four cases: an event with a different id changes neither the rows nor the empty view; an event with no skill does the same; a matching event puts the local user at index 0 and hides the empty view; and a second matching event leaves the row count where the first one put it. The matching case should use a separate bean instance with the same id, so that a slip back to comparing references is caught.

@@ -4,7 +4,8 @@
  * `itemsList` with the recommenders the bean already holds. `getData` then fetches recommenders
  * page by page through `ContentManager`, turning each failure into a result type and an empty
  * message for the base class. From `onResume` until `onDestroy` the fragment is registered on the
- * Otto bus, so a `SkillConfirmedEvent` puts the local user at the top of the list.
+ * Otto bus, so a `SkillConfirmedEvent` for the skill shown here puts the local user at the top of
+ * the list; events for other skills are ignored.
  */
 package com.elrelio.android.ui.fragment;
 
@@ -40,11 +41,16 @@
 public class SkillDetailFragment extends BaseListFragment {
 
     /**
-     * Set in `init`; `initItemList` and `getData` both read it without a null check, so one of the
-     * two sources must supply it.
+     * Set in `init`; `initItemList`, `getData` and `isShownSkill` all read it without a null
+     * check, so one of the two sources must supply it.
      */
     private SkillBean skillBean;
     private ContactsAdapterAddContactButton adap;
+    /**
+     * The row that `confirmSkill` last put at the top of `itemsList`; null until the shown skill
+     * is confirmed.
+     */
+    private BaseBean confirmedRow;
 
     @Override
     public void onResume() {
@@ -69,7 +75,9 @@
 
     @Subscribe
     public void onSkillConfirmed(SkillConfirmedEvent event) {
-        confirmSkill(event);
+        // The bus delivers confirmations of every skill, also those made on other screens.
+        if(isShownSkill(event.getSkillBean()))
+            confirmSkill();
     }
 
     @Override
@@ -188,18 +196,27 @@
     
     
     /**
-     * Any event that carries a skill puts the local user at index 0; the event's skill is not
-     * compared with `skillBean`.
-     */
-    private void confirmSkill(SkillConfirmedEvent event) {
-        if(event.getSkillBean() != null){
-        	itemsList.add(0, ContentManager.getInstance(context).getLocalMe());
-        	// The list holds a row now: the empty view that filled the pane goes.
-        	emptyResultNoDataView.setVisibility(View.GONE);
-	        // `adapter` is the base-class field; notifying it redraws the list with the new first
-	        // row.
-	        adapter.notifyDataSetChanged();
-        }
+     * True if `confirmed` is the skill whose recommenders are listed. The ids are compared, since
+     * the event may carry another instance of the same skill.
+     */
+    private boolean isShownSkill(SkillBean confirmed) {
+        return confirmed != null
+                && String.valueOf(confirmed.getSkillId()).equals(String.valueOf(skillBean.getSkillId()));
+    }
+
+    /**
+     * Puts the local user at index 0. A repeated confirmation replaces the row that the previous
+     * one added, so the user is not listed twice.
+     */
+    private void confirmSkill() {
+        if(confirmedRow != null)
+            itemsList.remove(confirmedRow);
+        confirmedRow = ContentManager.getInstance(context).getLocalMe();
+        itemsList.add(0, confirmedRow);
+        // The list holds a row now: the empty view that filled the pane goes.
+        emptyResultNoDataView.setVisibility(View.GONE);
+        // `adapter` is the base-class field; notifying it redraws the list with the new first row.
+        adapter.notifyDataSetChanged();
     }
 
 }
